The default ECP builders always fill in the hashed subscriber identity and the campaign (UTM) data. A caller that has no need of them, or should not send them, can only overwrite or rebuild the pieces afterwards, and by then the values have already been read. Let callers of the default association, seat and application builders say up front that either kind of data, or both, is to be left out. Data left out must not be read at all. The seat id, OS data and other application data stay, and callers that ask for nothing special must get exactly what they get today.

The default builders are all or nothing. getDefaultSeatDataBuilder sets the seat id and then calls getSafeHashedIMSI twice, once for setImsi and once for setSubscriberId. getDefaultApplicationDataBuilder ends by passing ANALYTICS_CAMPAIGN_DATA from the settings to setUtmParams. getDefaultAssociationDataBuilder calls both with no arguments, so whoever starts from it gets the subscriber identity and the campaign data whether the request needs them or not.

These two kinds of data differ from the rest. A seat id, a product code or a build version says which installation is talking, and I expect any request built here to need that. A hashed subscriber identity and a campaign string describe the user's SIM and how the app was found. It is reasonable for one flow to send them and another not to, and today the helper offers no way to express that choice.

A caller can work around it, but badly. It can call the setters again on a seat or application builder it obtained directly, or attach a different seat builder to the association, which is possible because the parts are stored as builders. In both cases the default code has already asked SubscriberIdentityModule for the hashed IMSI or read the campaign setting. Overwriting also forces each caller to know which fields belong together, and it is easy to clear the IMSI and forget that the subscriber id carries the same value.

So the choice has to reach the place where the values are read. I add a small nested enum, OptionalData, with SUBSCRIBER_IDENTITY and CAMPAIGN_DATA, and give each of the three builder methods a variant that takes a set of what to omit. One constant covers both the IMSI and the subscriber id, because they come from the same method and leaving out only one of them would achieve nothing.

I considered two boolean parameters. A call with true and false side by side tells the reader nothing, and the association method would have to carry both flags just to hand one to each part. A set of named constants reads clearly at the call site, can be passed on unchanged, and lets each builder look only at the constant that concerns it. The seat builder ignores CAMPAIGN_DATA and the application builder ignores SUBSCRIBER_IDENTITY, which is what allows the association method to forward the same set to both.

The no-argument methods have to remain as real methods. The activation modules in the endpoint package and EcpUpdateSeatDataModule call getDefaultAssociationDataBuilder without arguments, and GooglePlaySubscriptionActivationModule does the same with getDefaultSeatDataBuilder. Each of these methods now delegates with EnumSet.noneOf(OptionalData.class), so neither condition suppresses anything, and the same setters run in the same order with the same values. The set expresses omission rather than inclusion for the same reason: empty means the full default data, and existing behaviour needs no list of constants to reproduce it.

Take a device where the seat id is "S1", the hashed IMSI is "ab12" and the campaign setting holds "utm_source=mail". With the present lines the association gets a seat builder with seat id "S1" and "ab12" as both IMSI and subscriber id, plus an application builder with "utm_source=mail" as its UTM parameters. With the new lines, the call without arguments gives the same. Passing EnumSet.allOf(OptionalData.class) gives a seat builder on which only "S1" has been set and an application builder on which setUtmParams is never called, and SubscriberIdentityModule is not asked for anything. Passing only CAMPAIGN_DATA keeps "ab12" in both seat fields and drops just the UTM value.

Leaving data out means the setter is not called, so the field keeps whatever the builder starts with. I prefer that to passing an empty string, which would be a value of its own and might be treated as one. How the seat and application data serialize an unset field still has to be checked before a caller relies on this, since that code lies in the entity classes. The set itself must not be null; the documentation asks for an empty set when nothing is to be omitted, and I add no special handling.

There is one consequence for callers that compare message hashes. EcpUpdateSeatDataModule takes a hash of its request through getEcpMessageHash, and a request built without the optional data probably serializes differently and so hashes differently. A flow that starts omitting data would therefore look changed once against a hash it stored earlier. Nothing moves for anyone who keeps calling the methods without arguments.

Tests should pin down three things. The calls without arguments still set IMSI, subscriber id and UTM parameters. Omitting SUBSCRIBER_IDENTITY leaves both seat fields unset, keeps the seat id and never touches SubscriberIdentityModule. Omitting CAMPAIGN_DATA through the association method reaches the application builder and leaves the seat part complete, which guards the forwarding as well as the conditions.

@@ -27,10 +27,28 @@
 import com.quanorix.framework.components.ApplicationComponents;
 import com.quanorix.framework.settings.SettingsHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helper for ECP
  */
 public class EcpHelper {
+
+    /**
+     * Data that the default builders fill in unless the caller asks to leave it out
+     */
+    public enum OptionalData {
+        /**
+         * IMSI and subscriber id of the seat data
+         */
+        SUBSCRIBER_IDENTITY,
+
+        /**
+         * UTM parameters of the application data
+         */
+        CAMPAIGN_DATA
+    }
 
     /**
      * Get default ApplicationData builder
@@ -38,6 +56,16 @@
      * @return Builder filled with default application data
      */
     public static EcpApplicationData.Builder getDefaultApplicationDataBuilder() {
+        return getDefaultApplicationDataBuilder(EnumSet.noneOf(OptionalData.class));
+    }
+
+    /**
+     * Get default ApplicationData builder without the given optional data
+     *
+     * @param omittedData data to leave unset, empty to fill in everything
+     * @return Builder filled with the remaining default application data
+     */
+    public static EcpApplicationData.Builder getDefaultApplicationDataBuilder(Set<OptionalData> omittedData) {
         EcpApplicationData.Builder builder = new EcpApplicationData.Builder();
 
         // The active app language is fetched through a command, then converted by LanguagesHelper
@@ -55,7 +83,9 @@
         builder.setProductDealCode(CommonProductConfig.getInstance().productDealCode(LicenseType.PREMIUM));
         builder.setApplicationMilestone(CommonProductConfig.getInstance().APPLICATION_MILESTONE);
         builder.setBuildVersion(BuildInfo.getBuildVersion());
-        builder.setUtmParams(SettingsHelper.get(SettingKey.ANALYTICS_CAMPAIGN_DATA));
+        if (!omittedData.contains(OptionalData.CAMPAIGN_DATA)) {
+            builder.setUtmParams(SettingsHelper.get(SettingKey.ANALYTICS_CAMPAIGN_DATA));
+        }
         return builder;
     }
 
@@ -65,13 +95,23 @@
      * @return Builder filled with default seat, os and application data
      */
     public static EcpAssociationData.Builder getDefaultAssociationDataBuilder() {
+        return getDefaultAssociationDataBuilder(EnumSet.noneOf(OptionalData.class));
+    }
+
+    /**
+     * Get default AssociationData builder without the given optional data
+     *
+     * @param omittedData data to leave unset in the seat and application parts, empty to fill in everything
+     * @return Builder filled with os data and the remaining default seat and application data
+     */
+    public static EcpAssociationData.Builder getDefaultAssociationDataBuilder(Set<OptionalData> omittedData) {
         // Seat and application parts are stored as builders, so callers can change them before the
         // association data is built.
         EcpAssociationData.Builder builder = new EcpAssociationData.Builder();
 
-        builder.setEcpSeatDataBuilder(getDefaultSeatDataBuilder());
+        builder.setEcpSeatDataBuilder(getDefaultSeatDataBuilder(omittedData));
         builder.setEcpOsInfo(getDefaultOsInfo());
-        builder.setEcpApplicationDataBuilder(getDefaultApplicationDataBuilder());
+        builder.setEcpApplicationDataBuilder(getDefaultApplicationDataBuilder(omittedData));
 
         return builder;
     }
@@ -108,12 +148,24 @@
      * @return Builder filled with default seat data
      */
     public static EcpSeatData.Builder getDefaultSeatDataBuilder() {
+        return getDefaultSeatDataBuilder(EnumSet.noneOf(OptionalData.class));
+    }
+
+    /**
+     * Method gets default SeatData builder without the given optional data
+     *
+     * @param omittedData data to leave unset, empty to fill in everything
+     * @return Builder filled with the remaining default seat data
+     */
+    public static EcpSeatData.Builder getDefaultSeatDataBuilder(Set<OptionalData> omittedData) {
         EcpSeatData.Builder builder = new EcpSeatData.Builder();
         builder.setSeatId(SettingsHelper.get(SettingKey.ECP_SEAT_ID));
-        // IMSI and subscriber id are both set from getSafeHashedIMSI, fetched with two separate
-        // lookups.
-        builder.setImsi(ApplicationComponents.getAndroidApi(SubscriberIdentityModule.class).getSafeHashedIMSI());
-        builder.setSubscriberId(ApplicationComponents.getAndroidApi(SubscriberIdentityModule.class).getSafeHashedIMSI());
+        if (!omittedData.contains(OptionalData.SUBSCRIBER_IDENTITY)) {
+            // IMSI and subscriber id are both set from getSafeHashedIMSI, fetched with two separate
+            // lookups.
+            builder.setImsi(ApplicationComponents.getAndroidApi(SubscriberIdentityModule.class).getSafeHashedIMSI());
+            builder.setSubscriberId(ApplicationComponents.getAndroidApi(SubscriberIdentityModule.class).getSafeHashedIMSI());
+        }
         return builder;
     }
 
